The error page is meant to show a multi-line error message under its header: the comments describe it as a multiline body, and the details come from a translated resource string. The details label only renders plain text, though, so any line breaks in the message are ignored and the whole explanation runs together on one line. Messages should show their line breaks as written. Single-line messages, messages already in HTML, and the header must look exactly as they do today. Characters such as < or & in the text must still show literally.

The panel puts the details into a plain JLabel named errordetails, and setErrorDetails hands the caller's string straight to setText. A JLabel draws plain text as one line and does not break it at '\n' or "\r\n". A message such as "Cannot reach the site.\nCheck the cable." therefore shows on a single line that reads roughly "Cannot reach the site.Check the cable.", with at most an odd glyph where the break should be. The comment near the fields promises "a multiline error message body". The caller fills the details from an NLS resource, wsu.sites.errordetails, where translators are likely to write explicit breaks. So the layout the code describes and the layout the user sees do not match.

One fix is to swap the label for a JTextArea with wrapping turned off. That changes the component type, its font handling and its look: it becomes editable-looking and needs its border and background cleared. It also means reworking adderrordetails and the GridBag row it sits in. A JLabel already renders HTML when its text starts with "<html>". The smaller fix is to keep the label and turn the caller's line breaks into HTML breaks inside setErrorDetails. The rest of the panel, including the shared GridBagConstraints row setup, stays exactly as it is.

The conversion must be careful in three ways. First, once text is treated as HTML, a literal '<', '>' or '&' in a message would be taken as markup, so those three characters get escaped. A message like "a < b\nc" becomes "<html>a &lt; b<br>c</html>" and still reads "a < b" on screen. Second, "\r\n" must become one break, not two, and a lone '\r' should also count as a break, since property files edited on different systems can carry either. Third, a caller that already passes a string starting with "<html>" is relying on Swing's own HTML handling today. Such text has to pass through untouched, with the check made case-insensitive the way Swing itself treats the prefix. Otherwise its tags would be escaped and shown as raw text.

Text with no line break at all should also pass through unchanged. Wrapping every message in HTML would be harmless to the eye, but it would change what getText returns. It would also switch simple one-line messages onto the HTML renderer, which sizes text slightly differently. Leaving plain single-line text alone means the common case behaves exactly as before. A null argument also passes through, because JLabel.setText already accepts null and the present code forwards it.

The header is not touched. setHeader keeps calling setText directly, because the header is a short bold title and the task is only about the details body. The radio buttons, the useusb flag and getuseusb are unaffected. The caller still calls setHeader, setErrorDetails and getuseusb exactly as it does now and gets the same results. The only visible difference is that the details honour their line breaks.

Apart from the conversion itself, the comments need to match. The header comment of the class says callers fill in the text with setHeader and setErrorDetails, and should say that breaks in the details are kept. The errordetails field gets a short comment stating that its text may be HTML built from the caller's plain text. The comment above setErrorDetails is extended to explain the break handling and the pass-through cases. The conversion lives in a private helper next to setErrorDetails so the setter stays a one-liner in the file's style.

Under the present code, setErrorDetails("Line one\r\nLine two") stores that exact string and shows one run-together line. With the change it stores "<html>Line one<br>Line two</html>" and shows two lines. setErrorDetails("Connection failed") stores and shows "Connection failed" both before and after. setErrorDetails("<html><b>x</b></html>") is stored as given both before and after.

A test should pin down these cases through the label's getText: a "\n" break, a "\r\n" break counted once, a lone "\r", escaping of '<', '>' and '&' when a break is present, unchanged plain single-line text, unchanged text with an "<HTML>" prefix in any case, and null. It should also check that setHeader still stores its text verbatim. If the test sits in the same package it can read the label through the panel's children; otherwise it can check the helper's effect through a subclass.

@@ -2,7 +2,8 @@
  * Builds a form that shows a bold header, a detail message and two radio choices of which only one
  * can be on, and records which choice the user picked. The constructor lays out the rows through
  * one shared GridBagConstraints. Callers then fill in the text with setHeader and setErrorDetails
- * and later read the pick through getuseusb. The flag starts false, matching the first button
+ * (line breaks in the details are kept, so the message can span several lines) and later read
+ * the pick through getuseusb. The flag starts false, matching the first button
  * being preselected, and actionPerformed updates it on each click.
  */
 package melderia.apps.unix.wsu;
@@ -30,6 +31,10 @@
      */
     private GridBagConstraints grid;
     
+    /**
+     * Holds the detail message. Text with line breaks is stored as HTML so the label shows each
+     * line on its own row.
+     */
     private JLabel errordetails;
     private JRadioButton retry;
     private JRadioButton usb;
@@ -150,9 +155,59 @@
     }
     
     //this sets whatever detailed message the user wants to pass
+    //line breaks in the text are shown as separate lines
     public void setErrorDetails(String text)
     {
-        errordetails.setText(text);
+        errordetails.setText(toMultilineHtml(text));
+    }
+    
+    /**
+     * A JLabel draws plain text on one line, so text with line breaks is turned into HTML with a
+     * break per line. Text that is null, already HTML or has no line break is returned as is.
+     */
+    private String toMultilineHtml(String text)
+    {
+        if(text == null || text.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            return text;
+        }
+        if(text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+        {
+            return text;
+        }
+        
+        StringBuilder html = new StringBuilder("<html>");
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '\r':
+                    //treat \r\n as a single break
+                    if(i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    {
+                        i++;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        html.append("</html>");
+        return html.toString();
     }
     
     /**
